The iterateDelta attribute of calcPr is parsed and then thrown away, so the workbook's iteration tolerance is lost on import and nothing downstream can recover it. Worse, a malformed value makes the parse throw partway through reading the element, so refMode and calcOnSave, which come later, are never applied. The calcPr reader should keep a valid iterateDelta and let the import code ask for it, along with whether the file actually supplied one. A missing, unreadable, non-finite or non-positive value should be ignored and should not stop the remaining attributes from being read.

Today `start` reads each calcPr attribute in turn and pushes it into the book's calc state. The iterateDelta branch is the odd one out. It calls `Float.parseFloat(iterateDelta)` and drops the result, so the only effect of the attribute is a possible exception. The convergence tolerance a user set for iterative calculation therefore never survives the import. If the text is not a number, the `NumberFormatException` leaves `start` at that point, and the refMode and calcOnSave handling below it never runs.

I want the action to hold on to the value. The calc state calls this file already uses have setters for precision, iteration, mode, count, R1C1 and calc-on-save, but none for a delta. So I keep the value on the action itself and expose it through two small accessors. One returns the delta. The other says whether the attribute was present and usable. The importer, or a subclass such as `WorkbookImporter`, which extends `CVWorkbookImporter`, can then decide where the number belongs. I do not invent a calc state method that may not exist. Passing the value through the importer would mean changing a class outside this file, so I leave that alone.

I parse as a double rather than a float. The attribute is a double in the schema, and `Float.parseFloat` would quietly round a value such as 0.0001 to the nearest float. The parsing goes into a static helper next to the accessors. It returns `Double.NaN` for anything it rejects, and `start` only stores the value and sets the read flag when the result is not NaN. Text that throws `NumberFormatException` is rejected. So are values that parse but make no sense as a tolerance: "NaN", "Infinity" and zero or negative numbers, all of which `Double.parseDouble` accepts. Java's parse already strips surrounding whitespace, so I add no trimming of my own.

I use a separate boolean for "read" instead of comparing against the default. A file that explicitly writes 0.001 should still count as supplied. Comparing doubles for equality to detect absence would also be fragile. The default is the schema's value of 0.001, held in a package-visible constant so that tests and the import code can refer to it. The field starts at that constant.

The delta and its flag are reset to their initial state at the top of `start`. If the same action ever handles a second calcPr element, a value from the first cannot leak into the second. The other attributes do not need this because they write straight through to the calc state. For the delta, the action is the only holder, so it has to clear itself.

Here are two examples. With iterateDelta="0.0005", the present code parses 0.0005 as a float and discards it, and nothing records it. The new code stores 0.0005, `getIterateDelta()` returns it and `hasIterateDelta()` is true. With iterateDelta="abc" and refMode="R1C1" and no calcOnSave, the present code throws from `Float.parseFloat`, so `setR1C1(true)` is never called and `setCalcOnSave(true)` never happens. The new code rejects "abc", leaves the delta at 0.001 with the flag false, sets R1C1 to true, and forces calc-on-save on as the absent-attribute rule says.

The behaviour callers can notice is that a malformed iterateDelta no longer raises out of `start`. Anything that relied on that exception to reject a file would now see the import carry on. I think that is the right trade: one bad optional number should not silently cost two unrelated settings. Every other attribute keeps its current mapping, defaults and order. The fullPrecision, iterate, calcMode, iterateCount, refMode and calcOnSave branches are untouched, and `end` still does nothing.

The header comment says the element's attributes are copied into the calc state when the tag starts. That stops being the whole truth, so I extend it to say that iterateDelta is kept on the action and that a bad value is ignored. The new helper and accessors get short comments in the same block style the file uses. The constructor signature stays as it is, because `CVWorkbookImporter` probably builds this action with just the importer.

A test should pin down several things. A valid delta is kept exactly as a double, for example "0.0001" and not its float rounding. Zero, negatives, "NaN", "Infinity" and non-numeric text leave the flag false and the default in place. A malformed delta no longer prevents refMode or calcOnSave from being applied. A second call to `start` without the attribute clears a delta read by the first call.

@@ -1,7 +1,9 @@
 /*
  * Copies the calcPr element's attributes into the workbook's calc state when the tag starts; end
  * does nothing. Each attribute is applied only when present, so an absent attribute leaves the
- * existing setting alone. The exception is calcOnSave, whose absence forces it on.
+ * existing setting alone. The exception is calcOnSave, whose absence forces it on. The
+ * iterateDelta value is kept on this action instead, where the importer can query it; a value
+ * that is not a finite number greater than zero is ignored.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -12,6 +14,8 @@
 {
   public void start(String name, Attributes attr)
   {
+    this.iterationDelta = DEFAULT_ITERATE_DELTA;
+    this.iterationDeltaRead = false;
     String fullPrec = attr.getValue("fullPrecision");
     if (fullPrec != null)
     {
@@ -50,7 +54,13 @@
     String iterateDelta = attr.getValue("iterateDelta");
     if (iterateDelta != null)
     {
-      Float.parseFloat(iterateDelta);
+      // A bad value is skipped so that refMode and calcOnSave below are still applied.
+      double delta = parseIterateDelta(iterateDelta);
+      if (!Double.isNaN(delta))
+      {
+        this.iterationDelta = delta;
+        this.iterationDeltaRead = true;
+      }
     }
     String refMode = attr.getValue("refMode");
     if (refMode != null)
@@ -79,7 +89,49 @@
   
   public void end(String name, Attributes attr) {}
   
+  /*
+   * Returns the iteration delta read from the last calcPr element, or the schema default when the
+   * attribute was absent or unusable.
+   */
+  public double getIterateDelta()
+  {
+    return this.iterationDelta;
+  }
+  
+  /*
+   * Returns true only when the last calcPr element carried a usable iterateDelta value.
+   */
+  public boolean hasIterateDelta()
+  {
+    return this.iterationDeltaRead;
+  }
+  
+  /*
+   * Parses an iterateDelta value, returning NaN when the text is not a number or is not a finite
+   * value greater than zero.
+   */
+  static double parseIterateDelta(String text)
+  {
+    try
+    {
+      double delta = Double.parseDouble(text);
+      if (Double.isNaN(delta) || Double.isInfinite(delta) || (delta <= 0))
+      {
+        return Double.NaN;
+      }
+      return delta;
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+  
+  static final double DEFAULT_ITERATE_DELTA = 0.001;
+  
   final CVWorkbookImporter importer;
+  private double iterationDelta = DEFAULT_ITERATE_DELTA;
+  private boolean iterationDeltaRead;
   CVWorkbookImporter$CalcPr(CVWorkbookImporter importer) {
     this.importer = importer;
   }
